Install, uninstall and upgrade events can reach the monitor twice: once from the in-process broadcast receiver (type 1) and once through the public handle methods (type 0). Today the duplicate check only works one way. It drops a type 0 call that follows a type 1 call for the same package, but when type 0 arrives first, both calls are handled and reported. The check also never expires, so a genuinely new event for that package reported as type 0 is dropped indefinitely. Each event should be handled exactly once, whichever receiver reports it first, and a later real event must never be mistaken for an echo of an old one.

Each action kind keeps two fields today: the last package and the last receiver type. A call goes through when it is for a different package, when it comes in as anything other than type 0, or when the stored flag is not 1. Put the other way, the only thing ever suppressed is a type 0 call for the same package straight after a type 1 call. The worked-case comment above handleAppInstallation says exactly this, and the three handle methods repeat the same condition against their own pair of fields.

This rule assumes the in-process receiver always reports first. That is not guaranteed. The dynamic receiver registered in the constructor is probably not the only source. The type 0 path is probably a manifest receiver or some other caller, and broadcast delivery order between receivers is not something the code can rely on.

Take "com.a" with type 0 at elapsed time 1000 ms and type 1 at 1200 ms. Under the present lines, the first call sees lastInstalledPackage as "" and is handled, leaving the flag at 0. The second call has receiverType 1, so receiverType != 0 is true and it is handled too. ActionStatsReporter.reportInstallStart runs twice and InstallActionHandler handles the same install twice.

The rule also has no notion of time. Take type 1 for "com.a" at 1000 ms, and then, much later at 20000 ms, a real new install of "com.a" that only the type 0 path reports. The present condition sees the same package, type 0 and a stored flag of 1, so it drops the call as a duplicate, and the event is lost. It stays lost for as long as the process lives, because a dropped call never updates the state.

What I want is one event handled once, regardless of which receiver speaks first, and only echoes suppressed. An echo has two features: it comes from the other receiver type, and it arrives shortly after. So the rule becomes symmetric and bounded. A call is a duplicate when the same package was last handled from the other receiver type less than a fixed window ago. The two reports of one package event arrive within moments of each other, so a window of ten seconds is generous for echoes and still short compared with any real reinstall or upgrade cycle. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump would otherwise stretch or invert the window. That needs an import of android.os.SystemClock, which sits in the platform the file already builds on.

With the new rule, the first example gives a handled call at 1000 ms with type 0. At 1200 ms the type 1 call for "com.a" differs in type and is 200 ms later, under 10000, so it is dropped. The second example handles type 1 at 1000 ms. At 20000 ms the type 0 call is 19000 ms later, not under 10000, so it is handled and recorded.

Same-type repeats keep their current behaviour. Type 1 then type 1, or type 0 then type 0, are both handled, because the new condition requires the types to differ. I keep that on purpose. Two reports from the same receiver are two broadcasts the system really sent, not echoes, and the present comment already documents that they are both handled. A different package always goes through, and null is still refused and still logs the "cancel for duplicate" message, since that else branch stays as it is.

The present code repeats the same state-update logic three times, and changing the rule means touching all three copies anyway. A third field per kind for the timestamp would make nine loose fields and three copies of a longer condition. Instead I group package, receiver type and time into a small private record class. There is one instance per action kind, and a single private helper both decides and records. Each handle method then calls the helper with its own record, and if the helper accepts, it reports and hands off. This still keeps install, uninstall and upgrade independent, so an install never suppresses an uninstall of the same package, which the field comment promises.

State is still written only when a call is accepted, and before the handler runs, as now. That matters for a chain like type 1, then type 0, then type 0 again within the window. The first type 0 is dropped and leaves the record on type 1 at the original time, so the second type 0 is compared against the handled call and dropped too. The present code gives the same result for that chain. Measuring from the handled call, not from the last echo, also means a flood of echoes cannot keep extending the window.

A fresh record holds a null package name, and intentData.equals(null) is false, so the first non-null call of each kind passes without needing the empty-string starting value. The helper is not synchronized. The receiver callback runs on the main thread, and the type 0 path is probably also a broadcast receiver on the main thread, so I keep the same threading assumptions the present fields make.

Several things outside the methods have to follow. The class header says a call is dropped only when it repeats the previous package as type 0 right after type 1, and the field comment talks about package and flag fields with starting values of empty and 0. Both become false, so both get rewritten. The worked-case comment gets the new cases, including the reversed order and the expiry. The comments inside the uninstall and upgrade methods that mention "pair of fields" now refer to a record. The old comment about recording state before the handler runs moves onto the helper, which is where that now happens. The public signatures of the three handle methods, the ReceiverType annotation and getInstance stay exactly as they are. The application class only calls getInstance, so nothing outside this class needs to change.

A test should pin down the following for one package. Type 1 then type 0 inside the window handles once, and so does type 0 then type 1. Either order with the second call outside the window handles twice. Same-type repeats handle twice. A different package handles regardless of timing, and null is never handled. The test should also check that install, uninstall and upgrade records do not interfere: an install and an uninstall of "com.a" from different types within the window must both be handled. Driving the clock needs a controllable elapsedRealtime, which probably means a Robolectric-style shadow clock in the test setup.

@@ -4,8 +4,9 @@
  * created through the holder class on the first getInstance call. Its constructor registers a
  * receiver on the application context, and that receiver calls the three handle methods with
  * receiver type 1. The handle methods are public, so they can also be called with type 0. Each
- * action kind keeps its own last package and last receiver type, and a call is dropped only when
- * it repeats the previous package as type 0 right after a type 1 call.
+ * action kind keeps a record of the last package it handled, the receiver type and the time, and a
+ * call is dropped only when it repeats that package from the other receiver type within
+ * DUPLICATE_WINDOW_MS of the handled call, whichever type arrived first.
  */
 package com.bridazo.test.module.appinstallationmonitor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tormerio.app.framework.HSApplication;
 import com.drabevik.max.core.ActionStatsReporter;
@@ -27,16 +29,20 @@
 public class AppActionMonitorManager {
 
     /**
-     * There is one package field and one flag field per action kind, so an install never
-     * suppresses an uninstall or upgrade of the same package. The starting values of empty and 0
-     * let the first non-null call of each kind through.
+     * There is one record per action kind, so an install never suppresses an uninstall or upgrade
+     * of the same package. A fresh record holds no package, so the first non-null call of each
+     * kind goes through.
      */
-    private String lastUninstalledPackage = "";
-    private String lastInstalledPackage = "";
-    private String lastUpgradedPackage = "";
-    private int lastUninstallFlag = 0;
-    private int lastInstallFlag = 0;
-    private int lastUpgradeFlag = 0;
+    private final ActionRecord lastUninstall = new ActionRecord();
+    private final ActionRecord lastInstall = new ActionRecord();
+    private final ActionRecord lastUpgrade = new ActionRecord();
+
+    /**
+     * The two receivers report one package event within moments of each other, so a report from
+     * the other receiver type that arrives later than this after the handled call is treated as a
+     * new event.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReceiverType {
@@ -86,20 +92,49 @@
     }
 
     /**
-     * Worked cases for "com.a": type 1 then type 0 skips the second call; type 0 then type 0
-     * handles both, since lastInstallFlag is then 0; type 1 then type 1 handles both. A different
+     * Last handled call of one action kind. packageName stays null until the first call is
+     * handled.
+     */
+    private static final class ActionRecord {
+        String packageName;
+        int receiverType;
+        long handledAtMs;
+    }
+
+    /**
+     * Decides whether a call is a new event and, if so, records it before the handler runs, so the
+     * next call is compared with this one whatever the handler does. A call is a duplicate when the
+     * same package was last handled from the other receiver type inside the window. Dropped calls
+     * leave the record unchanged, so echoes never extend the window.
+     */
+    private static boolean acceptAndRecord(ActionRecord record, String intentData, int receiverType) {
+        if (intentData == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = intentData.equals(record.packageName)
+                && receiverType != record.receiverType
+                && now - record.handledAtMs < DUPLICATE_WINDOW_MS;
+        if (duplicate) {
+            return false;
+        }
+        record.packageName = intentData;
+        record.receiverType = receiverType;
+        record.handledAtMs = now;
+        return true;
+    }
+
+    /**
+     * Worked cases for "com.a" within the window: type 1 then type 0 skips the second call, and so
+     * does type 0 then type 1; type 0 then type 0 and type 1 then type 1 handle both. Once the
+     * window has passed after the handled call, either type goes through again. A different
      * package always goes through, and null is always skipped.
      */
     public void handleAppInstallation(String intentData ,@ReceiverType int receiverType) {
 
-        // the same package arriving with type 0 right after type 1 is a duplicate
-        if (intentData != null && (!intentData.equals(lastInstalledPackage) || receiverType != 0 || lastInstallFlag != 1)
-                ) {
+        // the same package arriving from the other receiver type inside the window is a duplicate
+        if (acceptAndRecord(lastInstall, intentData, receiverType)) {
             DebugLogger.log("AppActionMonitorManager", "handleAppInstallation start");
-            // State is recorded before the handler runs, so the next call is compared with this
-            // one whatever the handler does.
-            lastInstalledPackage = intentData;
-            lastInstallFlag = receiverType;
             ActionStatsReporter.reportInstallStart();
             InstallActionHandler.getInstance().handle(intentData);
         } else {
@@ -109,13 +144,10 @@
 
     public void handleAppUninstallation(String intentData ,@ReceiverType int receiverType) {
 
-        // This applies the same duplicate rule as handleAppInstallation, using the uninstall pair
-        // of fields.
-        if (intentData != null && (!intentData.equals(lastUninstalledPackage) || receiverType != 0 || lastUninstallFlag != 1)
-                ) {
+        // This applies the same duplicate rule as handleAppInstallation, using the uninstall
+        // record.
+        if (acceptAndRecord(lastUninstall, intentData, receiverType)) {
             DebugLogger.log("AppActionMonitorManager", "handleAppUnInstallation start");
-            lastUninstalledPackage = intentData;
-            lastUninstallFlag = receiverType;
             ActionStatsReporter.reportUninstallStart();
             UninstallActionHandler.getInstance().handle(intentData);
         } else {
@@ -125,12 +157,9 @@
 
     public void handleAppUpgrade(String intentData ,@ReceiverType int receiverType) {
 
-        // This applies the same rule again, using the upgrade pair of fields.
-        if (intentData != null && (!intentData.equals(lastUpgradedPackage) || receiverType != 0 || lastUpgradeFlag != 1)
-                ) {
+        // This applies the same rule again, using the upgrade record.
+        if (acceptAndRecord(lastUpgrade, intentData, receiverType)) {
             DebugLogger.log("AppActionMonitorManager", "handleAppUpgrade start");
-            lastUpgradedPackage = intentData;
-            lastUpgradeFlag = receiverType;
             ActionStatsReporter.reportUpgradeStart();
             UpgradeActionHandler.getInstance().handle(intentData);
         } else {
